Every time the part list changes, the merged identifier and state streams are rebuilt by wrapping the per-part streams and merging them, even when there is only one part or none. Filter screens with a single part pay for merge machinery they do not need on each emission.

Ids 3 and 4 first collect one stream per part into identifierStreams or stateStreams. They then always return rx.Observable.merge over rx.Observable.unsafeCreate(new OnSubscribeFromIterable<>(...)). For one part, that builds a source Observable, subscribes a merge operator to it, and sets up a per-inner subscriber with its own buffer. Every item then passes through that inner subscriber and the merge's emission loop before it reaches the presenter. The state stream in id 4 emits on every state change, so this is the path that carries the traffic. A filter bar with a single part is probably common, and for it the merge adds nothing: there is nothing to interleave.

The fix is to skip merging when it cannot matter. When the collected list has exactly one stream, I return that stream itself. When the list is empty, I return rx.Observable.empty(). That keeps what the comment promises, an Observable that completes without items, without allocating the from-iterable source and merge subscriber. I could have switched to the merge(Iterable) overload instead, but that does the same from-plus-merge wrapping internally and saves nothing. A per-item optimisation inside merge is not ours to make. The early returns sit after the list is built, so the loop, and in id 4 the distinctUntilChanged and FilterPairer tagging, run exactly as before.

Semantics stay the same for well-behaved sources. A merge of one source emits the same items, the same error and the same completion as that source. With one part A, id 4 used to return merge(from([A's tagged stream])). It now returns A's tagged stream directly, and a state s still arrives as the pair built by FilterPairer for A. With an empty list, both the old and new results complete immediately with no items. Backpressure requests now go straight to the part's stream instead of through merge's buffer, which is only cheaper.

Tests should pin down a few cases for ids 3 and 4. Zero parts give an Observable that completes without items. One part gives the same items as that part's stream, including the distinctUntilChanged dropping of repeats for id 4. Two or more parts still interleave through merge.

@@ -83,9 +83,18 @@
                     for (FilterUiPart part : (Iterable<FilterUiPart>) iterable) {
                         identifierStreams.add(part.identifiers());
                     }
+                    // An empty part list gives an Observable that completes without items, and a
+                    // single part's identifier stream is already the result, so neither needs the
+                    // merge subscriber and its per-stream buffer.
+                    if (identifierStreams.isEmpty()) {
+                        return rx.Observable.empty();
+                    }
+                    if (identifierStreams.size() == 1) {
+                        return identifierStreams.get(0);
+                    }
                     // OnSubscribeFromIterable emits each part's identifier stream in list order,
                     // and merge subscribes to all of them and interleaves their items as they
-                    // arrive. An empty part list gives an Observable that completes without items.
+                    // arrive.
                     return rx.Observable.merge(rx.Observable.unsafeCreate(new OnSubscribeFromIterable<>(identifierStreams)));
                 }
             case 4:
@@ -103,6 +112,14 @@
                         // Each state is tagged with its own part through a FilterPairer with id 1,
                         // so subscribers to the merged stream can tell which part changed.
                         stateStreams.add(stateStream.map(new RxFunctionAdapter(pairer, 27)::map));
+                    }
+                    // State changes are frequent, so skip merging when there is nothing to
+                    // interleave: no parts completes at once, one part is its own tagged stream.
+                    if (stateStreams.isEmpty()) {
+                        return rx.Observable.empty();
+                    }
+                    if (stateStreams.size() == 1) {
+                        return stateStreams.get(0);
                     }
                     return rx.Observable.merge(rx.Observable.unsafeCreate(new OnSubscribeFromIterable<>(stateStreams)));
                 }
